On the home tab, the rest/take-orders button can request the wrong state. Before the first worker-info response arrives, a tap asks for "taking orders" even if the worker is already taking orders. If the server reports a state other than 0 or 1, a tap sends no value, or repeats the last one. After a state change, if the follow-up info request fails, the next tap sends the same change again. The button should only act on a state the server has actually confirmed. Otherwise a tap should fetch the state again.

The button's direction comes from `state_i`, an int that starts at 0 and is written only from the server's `w_state` in the info responses. `onClick` maps 0 to a request for "1" and 1 to a request for "0". Any other value of `state_i` leaves `w_state` as it was, and `changestate` posts whatever `w_state` currently holds. So nothing tells the click handler whether `state_i` really reflects the server. The field's own comment admits that the first tap before any response requests state 1. The `changestate` comment admits that a failed second request makes the next tap resend the same value.

Three cases go wrong. In the first, the tab resumes, `init` starts the info request, and the worker taps before it returns. `state_i` is still the initial 0, so `w_state` becomes "1", even if the server already has 1. The request then does nothing useful, or, for a worker who was resting, it happens to work by luck. In the second, the server reports `w_state` 2.0. `state_i` becomes 2, the label reads 状态错误, and a tap leaves `w_state` untouched. That is null if no tap has happened yet, so a null parameter goes to the server. In the third, `changestate` succeeds, but the follow-up info request hits `onError` or returns flag -1 or -2. `state_i` keeps the pre-change value, so the next tap requests the state that is already in effect.

All three share one cause: there is no notion of whether the current state is known. I want an explicit boolean, `stateKnown`, next to `state_i`. It becomes true only when an info response reports 0 or 1. It goes false again as soon as the server accepts a change, because from that moment `state_i` is stale. The tap checks it first. While it is false, the tap sends nothing, shows a short toast, and calls `init()` to fetch the state and the order list again. That turns the dead-end cases into a path that recovers.

I could instead give `state_i` a sentinel such as -1 as its initial value and treat anything but 0 or 1 as unknown. The code suggests that, since `onClick` already branches on 0 and 1 only. But `state_i` is also assigned the raw server value, so a sentinel would collide with whatever the server might send. It would also fail to cover the third case, where `state_i` holds a perfectly valid but stale 0 or 1. Another option is to update `state_i` from the state that the `WorkerState` response echoes back. That would fix the third case directly. However, the `changestate` comment deliberately says that only the follow-up info request sets `state_i` and `tv_title`, and I don't want the title and the button to disagree. A separate flag keeps "what the server said" and "whether I trust it" apart.

The second structural problem is that the info-response parsing is written out twice, with the same label logic. One copy sits in `getpersonalinfo`'s callback, the other in the info request nested inside `changestate`. Setting the flag correctly in both places means touching both copies identically, which is exactly how they drift. So I move the parsing into one method, `showWorkerState`. It takes the `ResultManager` and parses `getData()` with the same `TypeToken<Map<String, Object>>` as before, which avoids assuming anything about the return type of `getData`. It then becomes the only writer of `state_i` and the only place that sets `stateKnown` to true. Both callbacks call it from their flag-1 branch, and their own now-unused `map`, `map1` and `Gson` locals go away.

Inside the method, `stateKnown` is cleared first and set again only in the 0 and 1 branches. The labels keep their current texts: 我要接单 with 正在休息 for 0, 我要休息 with 正在接单 for 1, and 状态错误 with `tv_title` untouched for anything else. The old code cast `map1.get("w_state")` straight to Double, after casting `map.get("info")` to a map. A response without `info` threw a NullPointerException inside the callback, and a non-numeric `w_state` threw a ClassCastException. Since the method now decides whether the state is known, it also has to decide what an absent state means. I use instanceof checks and treat those shapes as unknown: the error label shows, `state_i` is left alone, and the flag stays false. In `getpersonalinfo` this means such a response still goes on to the order-list request, which matches the existing remark that unknown states still load the order list.

In `onClick`, once the guard has passed, `state_i` is known to be 0 or 1. So the `else if(state_i==1)` can become a plain `else`, and `w_state` is always assigned right before `changestate`. The `w_state` field comment, which describes the null-before-any-tap case, becomes false and needs rewriting. So does the `state_i` comment about the first tap requesting state 1.

In `changestate`, the flag-1 branch of the first response sets `tv_status` from the echoed state and then starts the info request. I clear `stateKnown` right there, before the nested request. If that request succeeds, `showWorkerState` sets the flag again from the fresh value. If it fails through `onError`, flag -1 or flag -2, the flag stays false and the next tap refetches instead of resending. The method's header comment, which currently describes the resend, has to say this instead. If the first `WorkerState` request itself fails, nothing was changed on the server, so the old state is still right and I leave the flag as it is.

What a tap does in each case, with concrete values. Before the first info response: today `state_i` is 0, `w_state` becomes "1" and is posted. After the fix, `stateKnown` is false, so the toast 状态未知，正在重新获取 shows and `init()` runs, and nothing is posted. With the server reporting `w_state` 1.0: today and after, `state_i` is 1, the labels read 我要休息 and 正在接单, and a tap posts "0". The only difference is that the flag is now true. With the server reporting 2.0: today `state_i` is 2, and a first tap posts `w_state` null. After the fix, `state_i` is 2, the label is 状态错误, and a tap refetches.

One more interaction is worth noting. The guard calls `init()`, which runs `getpersonalinfo` and therefore also reloads the order list. That is the same work a resume or a pull-to-refresh does, so it adds no new request shape. If a tap lands while an info request is already in flight, a second one starts. The `LoadDialog` started by `getpersonalinfo` is probably modal and blocks such taps, but that is a guess about the helper rather than something these lines guarantee. In any case, both responses carry the same server state and write the same labels.

`getlist` and `startwash` do not touch `state_i`, and `startwash` reaches the state only through `init()`, so they need no change. The order list, the adapter and the request parameters stay as they are. No URL, parameter name or value sent to the server changes, except that a null or stale `w_state` is no longer sent.

A test should cover these behaviours. A tap on `tv_status` before any info response must not post to the state endpoint. An info payload with `w_state` 0.0 or 1.0 must set the matching labels and enable the toggle. A payload with 2.0, or one without `info`, must show 状态错误, keep `tv_title`, keep the toggle disabled and, from `getpersonalinfo`, still request the order list. After an accepted change whose follow-up info request fails, the next tap must refetch rather than post.

@@ -59,13 +59,19 @@
 	private ListView lv_zhengzai;
 	
 	/**
-	 * Set only from the server's w_state field, in the info responses. Before the first response
-	 * it is 0, so the first tap on tv_status would request state 1.
+	 * Set only by showWorkerState, from the server's w_state field in the info responses. It is
+	 * trusted by onClick only while stateKnown is true.
 	 */
 	private int state_i;//0正在休息 1正在接单
 	/**
-	 * Sent as the w_state parameter by changestate. onClick sets it to "1" or "0". When state_i is
-	 * neither 0 nor 1, onClick leaves it unchanged, which is null before any tap.
+	 * True only after an info response has reported a w_state of 0 or 1. It is cleared when the
+	 * server accepts a state change and set again by the info request that follows, so tv_status
+	 * never requests a state from a missing, unknown or stale state_i.
+	 */
+	private boolean stateKnown = false;
+	/**
+	 * Sent as the w_state parameter by changestate. onClick sets it to "1" or "0" right before
+	 * every request, and only when stateKnown is true.
 	 */
 	private String w_state;//修改后的状态
 	public static final int GetcCity = 0X65;
@@ -210,12 +216,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		   case R.id.tv_status://切换状态
-			   // Requests the opposite of the last state the server reported.
+			   // Without a confirmed state the direction is unknown, so nothing is sent and the
+			   // state is fetched again instead.
+			   if (!stateKnown) {
+				   Mytoast.show(getActivity(), "状态未知，正在重新获取");
+				   init();
+				   break;
+			   }
+			   // Requests the opposite of the last state the server reported, which is 0 or 1
+			   // whenever stateKnown is true.
 			   if(state_i==0)
 			   {
 				   w_state="1";
 			   }
-			   else if(state_i==1)
+			   else
 			   {
 				   w_state="0";
 			   }
@@ -354,9 +368,9 @@
 	//接单休息切换
 	void changestate() {
 		// Makes two requests: the first posts w_state and sets tv_status from the state the server
-		// echoes back. Only the follow-up info request sets state_i and tv_title. If that second
-		// request fails, state_i keeps its old value, and the next tap sends the same w_state
-		// again.
+		// echoes back. Only the follow-up info request sets state_i and tv_title. Once the change
+		// is accepted the state counts as unknown until that second request succeeds, so if it
+		// fails the next tap fetches the state again instead of sending the same w_state.
 		if (!NetWorkStatus.isNetworkAvailable(getActivity())) {
 			Mytoast.show(getActivity(), "无网络连接");
 		} else {
@@ -407,6 +421,10 @@
 							
 										}
 										
+										// The change is accepted, so state_i is stale until the
+										// info request below reports the new state.
+										stateKnown = false;
+
 										//重新获取个人信息以刷新状态
 										OkHttpClientManager
 										.postAsyn(
@@ -424,8 +442,6 @@
 
 													@Override
 													public void onResponse(String response) {
-														Map<String, List<Map<String, Object>>> map = new HashMap<String, List<Map<String, Object>>>();
-														Map<String, Object> map1 = new HashMap<String, Object>();
 														LoadDialog.stop();
 														L.i(response.toString());
 														ResultManager manager = new ResultManager(
@@ -433,34 +449,9 @@
 														int flag = manager.getFlag();
 														switch (flag) {
 														case 1:
-															Gson gson = new Gson();
-															map = gson
-																	.fromJson(
-																			manager.getData(),
-																			new TypeToken<Map<String, Object>>() {
-																			}.getType());
-															map1 = (Map<String, Object>) map
-																	.get("info");
-															double state_dou = (Double) map1.get("w_state");
-															// This is the value the next onClick reads to choose
-															// which state to request.
-															state_i = (int) state_dou;
-														if(state_i==0){
-															//正在休息
-															 tv_status.setText("我要接单");
-															 tv_title.setText("正在休息");
-														}
-														else if(state_i==1){
-															//正在接单
-															 tv_status.setText("我要休息");
-															 tv_title.setText("正在接单");
-														}
-														else{
-					
-														  // Any w_state other than 0 or 1 shows an error label
-														  // and leaves tv_title as it was.
-														  tv_status.setText("状态错误");
-														}
+															// Sets state_i, the labels and stateKnown from the
+															// state the server now reports.
+															showWorkerState(manager);
 										
 															break;
 														case -2:
@@ -523,8 +514,6 @@
 
 								@Override
 								public void onResponse(String response) {
-									Map<String, List<Map<String, Object>>> map = new HashMap<String, List<Map<String, Object>>>();
-									Map<String, Object> map1 = new HashMap<String, Object>();
 									// The single loading dialog started above is stopped here. The
 									// nested order request below does not start a new one.
 									LoadDialog.stop();
@@ -534,33 +523,10 @@
 									int flag = manager.getFlag();
 									switch (flag) {
 									case 1:
-										Gson gson = new Gson();
-										map = gson
-												.fromJson(
-														manager.getData(),
-														new TypeToken<Map<String, Object>>() {
-														}.getType());
-										map1 = (Map<String, Object>) map
-												.get("info");
-										double state_dou = (Double) map1.get("w_state");
-										// Updated on every successful info response. onClick
-										// depends on it to decide the toggle direction.
-										state_i = (int) state_dou;
-									if(state_i==0){
-										//正在休息
-										 tv_status.setText("我要接单");
-										 tv_title.setText("正在休息");
-									}
-									else if(state_i==1){
-										//正在接单
-										 tv_status.setText("我要休息");
-										 tv_title.setText("正在接单");
-									}
-									else{
-										 // Unknown states leave tv_title unchanged and still go on
-										 // to load the order list.
-										 tv_status.setText("状态错误");
-									}
+										// Sets state_i, the labels and stateKnown. Unknown states
+										// leave tv_title unchanged and still go on to load the
+										// order list.
+										showWorkerState(manager);
 									
 									//获取正在洗车列表
 									OkHttpClientManager
@@ -636,6 +602,41 @@
 	}
 	
 	/**
+	 * Shows the worker state from a successful info response and is the only place that writes
+	 * state_i and stateKnown. A w_state of 0 or 1 sets both labels and makes the state known. Any
+	 * other number, or a response without info or w_state, shows an error label, leaves tv_title
+	 * unchanged and keeps the toggle disabled until a later info response succeeds.
+	 */
+	void showWorkerState(ResultManager manager) {
+		stateKnown = false;
+		Gson gson = new Gson();
+		Map<String, Object> map = gson.fromJson(manager.getData(),
+				new TypeToken<Map<String, Object>>() {
+				}.getType());
+		Object info = map == null ? null : map.get("info");
+		Object state = info instanceof Map ? ((Map<?, ?>) info).get("w_state") : null;
+		if (!(state instanceof Double)) {
+			tv_status.setText("状态错误");
+			return;
+		}
+		// Gson gives the number as a Double, so 1.0 narrows to 1.
+		state_i = (int) (double) (Double) state;
+		if (state_i == 0) {
+			//正在休息
+			tv_status.setText("我要接单");
+			tv_title.setText("正在休息");
+			stateKnown = true;
+		} else if (state_i == 1) {
+			//正在接单
+			tv_status.setText("我要休息");
+			tv_title.setText("正在接单");
+			stateKnown = true;
+		} else {
+			tv_status.setText("状态错误");
+		}
+	}
+
+	/**
 	 * Reads the fragment's list field at call time. Each response attaches a new adapter, which
 	 * makes the ListView rebind from scratch rather than relying on notifyDataSetChanged.
 	 */
